An online exam holds its duration, full mark, pass marks and deducted mark only as raw Double values. Putting one straight into a string shows "45.0" or "100.0", so every screen has to tidy the number itself. Let the exam offer each of these four figures as readable text, with whole numbers free of the trailing ".0" and real fractions such as 0.25 kept exact. Also offer the pass marks as a percentage of the full mark, to at most two decimals, with no value when the full mark is not above zero. The JSON mapping and the Parcel layout must stay as they are.

The exam model is a plain carrier: Gson fills it, and writeToParcel passes it on. Its numeric figures are Doubles, deductMark among them, and the class offers nothing beyond the raw values. A Double placed in a Kotlin string always shows at least one decimal digit, so a whole number comes out with a ".0" that nobody wrote and nobody wants to read. The cause is simply that the type suits arithmetic while the class has no counterpart for display.

More than one part of the program handles this type: ExamDetailsFragmentArgs is constructed with an OnlineExamModel, and SecondSpinnerSelectedListener works with a list of them. Any screen behind these that shows a mark probably has to do its own tidying, and two screens can easily tidy differently. Putting the text on the model gives them one answer to share, which is why I prefer it to a helper in a single fragment.

I want these to be computed properties with a getter and no backing field. That matters here more than in an ordinary class. Gson works on fields, so a property without one is neither looked for in the JSON nor written out to it. The Parcel side is equally untouched, because the texts can always be derived again from the numbers once an instance is rebuilt. Adding constructor parameters instead would force the write list and the read list to grow together, and would alter the constructor for anyone calling it, all to carry information the object already has.

Changing the Double fields to strings or integers is the other route, and I reject it. It would break code that reads the numbers, and an integer cannot hold a deduction of a quarter mark. The numeric fields therefore keep their types and names, and the texts sit beside them.

For the formatting itself, Kotlin's own conversion followed by removing a ".0" suffix is enough. With a duration of 45.0, string conversion today gives "45.0"; the new text gives "45". With a deductMark of 0.25 the conversion gives "0.25", which does not end in ".0", so it passes through whole. A value of 100.0 becomes "100", since only the suffix goes and the zeros before the point are safe. A deduction of 0.0 becomes "0", which still reads as a figure and leaves the choice of hiding it to the screen.

I prefer this to a DecimalFormat pattern for two reasons. A pattern has to fix a maximum number of decimals, and rounding a deduction of 0.125 to two places would tell the student something untrue about the marking. A default DecimalFormat also follows the device locale, so the separator and even the digits could vary. The suffix approach does neither. One limit is that Double conversion switches to exponent form from ten million upward, where 1.0E7 stays as it is. That is far from any sensible mark, so I document it and do not build around it.

The percentage is the one figure that needs both arithmetic and rounding. Pass marks of 32 mean little until they are set against the full mark, and exams with different full marks cannot be compared by pass marks alone. For 32.0 out of 75.0 the quotient is about 42.6667, which rounds to 42.67 and reads "42.67". For 40.0 out of 100.0 the result is 40.0, and the same suffix rule turns it into "40". I multiply by one hundred before dividing, so that whole-number marks stay exact up to the division. Exact ties go to the even neighbour, as kotlin.math.round does; at the second decimal of a pass percentage I consider that harmless.

The awkward case is a full mark of zero. Gson can leave a primitive at 0.0 when the key is absent, so this is not far-fetched. Dividing would give Infinity or NaN, and either would end up on screen as a word. I make the percentage nullable and return null unless the full mark is greater than zero. That comparison is also false for NaN and for negative values, so all the meaningless cases share one path. Returning "0" instead would be a false claim that any score passes.

The texts carry no unit and no percent sign. No field here names a unit for the duration, so adding "min" would be a guess, and wording of that kind belongs in translatable resources anyway. The comments say so, to spare a caller from assuming otherwise.

The comments about the class need care as well. The file opens with a warning that the written and the read fields must stay in step, and a later maintainer who meets new properties may wonder whether they belong in those lists. I add a short statement at the top and another at writeToParcel that the texts are derived and stay out of the Parcel. The formatting helpers and their constants go into the companion as private members, so they add nothing to what callers can use.

Tests should pin 45.0 to "45", 100.0 to "100", 0.0 to "0" and 0.25 to "0.25", then the percentages "42.67" and "40", and null for a full mark of zero. Two more checks guard the boundaries: serialising an exam with Gson yields no key for any of the texts, and an exam sent through a Parcel equals the one that went in and gives the same texts.

@@ -4,6 +4,9 @@
  * the Parcel constructor reads them back in that same order. The two lists must stay in step:
  * adding, removing or reordering a field in only one of them shifts every later read. CREATOR is
  * the companion object the Android framework uses to rebuild instances from a Parcel.
+ *
+ * The properties whose names end in Text render the numeric fields for display. They are computed
+ * on each read, have no backing field, and so take no part in the JSON or in the Parcel.
  */
 package dynamic.school.data.model.commonmodel.onlineexam
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.round
 
 data class OnlineExamModel(
     @SerializedName("ExamSetupId")
@@ -43,6 +47,44 @@
     val forType: String
 ):Parcelable{
     /**
+     * The duration as a user reads it, for example "45" and not "45.0". The text holds no unit,
+     * since no field here names one.
+     */
+    val durationText: String
+        get() = numberText(duration)
+
+    /**
+     * The full mark, without ".0" when it is a whole number.
+     */
+    val fullMarkText: String
+        get() = numberText(fullMark)
+
+    /**
+     * The pass marks, without ".0" when they are a whole number.
+     */
+    val passMarksText: String
+        get() = numberText(passMarks)
+
+    /**
+     * The deducted mark, without ".0" when it is a whole number. A fraction such as 0.25 is
+     * shown in full and never rounded.
+     */
+    val deductMarkText: String
+        get() = numberText(deductMark)
+
+    /**
+     * The pass marks as a percentage of the full mark, rounded to at most two decimals and
+     * without a percent sign. Null when the full mark is not above zero, because no percentage
+     * exists then.
+     */
+    val passPercentText: String?
+        get() = if (fullMark > 0.0) {
+            numberText(roundToTwoDecimals(passMarks * PERCENT / fullMark))
+        } else {
+            null
+        }
+
+    /**
      * Each readString is forced non-null with !!, so a string slot that holds null throws
      * NullPointerException here. The reads mix Int, String and Double in exactly the order
      * writeToParcel writes them.
@@ -70,6 +112,10 @@
         return 0
     }
 
+    /**
+     * Writes the constructor fields only. The display texts are derived from them again after
+     * the instance is rebuilt, so they do not belong in this list.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(examSetupId)
         parcel.writeString(className)
@@ -88,6 +134,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OnlineExamModel> {
+        private const val PERCENT = 100.0
+        private const val TWO_DECIMALS_FACTOR = 100.0
+        private const val WHOLE_NUMBER_SUFFIX = ".0"
+
         override fun createFromParcel(parcel: Parcel): OnlineExamModel {
             return OnlineExamModel(parcel)
         }
@@ -99,5 +149,17 @@
         override fun newArray(size: Int): Array<OnlineExamModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Drops the ".0" of a whole number and keeps every other digit. Values from ten million
+         * upward keep the exponent form that Double.toString gives them.
+         */
+        private fun numberText(value: Double): String {
+            return value.toString().removeSuffix(WHOLE_NUMBER_SUFFIX)
+        }
+
+        private fun roundToTwoDecimals(value: Double): Double {
+            return round(value * TWO_DECIMALS_FACTOR) / TWO_DECIMALS_FACTOR
+        }
     }
 }
